Searching articles always caps the result at the "recently viewed" limit stored in chat preferences, falling back to 5 when nothing is stored. A screen that wants a different number of results, such as a larger search page or a compact preview, has no way to ask for it without rewriting that shared preference. Searches should accept an optional, caller-chosen limit that applies to that one query only. When a caller gives no limit, the search must keep working exactly as it does now. A limit of zero or less should be rejected up front rather than reaching the database query.

Today `searchArticles(first, second, flag)` does its preparation before it queries anything. It reads the enabled flag and the filter ids from the repository. It then builds a key from `PrefKey.KnowledgeBaseRecentlyViewedLimit` and reads an int under that key with a default of 5. Any throwable from that read is wrapped with `CoreUtils.wrapException` and logged. The value is then pulled out through `ChatHeaderView.toApiResult(...).getData()` and passed through `Intrinsics.checkNotNull`. The resulting `limitValue` is the last argument to `queryArticles` on the DAO. The number of rows a search can return is therefore fixed by one stored setting, and the method offers no parameter to change it.

That is the gap. The stored key is named after a "recently viewed" limit, but every search borrows it. A caller that wants ten or twenty hits would have to write the preference, which changes the limit for every other search as well. The limit should be an input to the query, with the stored value used only as the fallback.

I plan to add a second `searchArticles` that takes a fourth parameter, `Integer limitOverride`. The existing three-argument method becomes a one-line delegate that passes `null`. The current signature stays in place, so the Kotlin code in `ArticlesLoadContinuation` that obtains the handler and searches through it keeps compiling and gets the same results. I am using a nullable `Integer` instead of a primitive with a sentinel value such as -1. With `null` as "not given", every int that reaches the DAO is a real limit, and no magic number hides in the signature. A separate setter on the handler would be the other option, but the handler is shared state held by a view model. A per-call argument avoids one screen's choice leaking into another's search.

The preference read moves into a private static helper, `readRecentlyViewedLimit(ArticlesRepositoryImpl)`. It contains exactly the code that is there now: the same key derivation, the same `getClass()` call on the preferences object, and the same try/catch with wrapping and logging. It also keeps the same `checkNotNull` on the extracted value. Pulling it out lets the search method choose between the override and the stored value in one line. The preference is read only when no override is given. The stored default of 5 becomes a named constant, `DEFAULT_RECENTLY_VIEWED_LIMIT`, with the same value. The inline comment about the key and the default moves into the helper and names the constant, so it stays accurate.

The order of side effects on the default path is preserved. The enabled flag is read first, then `getFilterIds()`, then the preference for the limit, then the DAO call. So `searchArticles("kb", "", true)` with nothing stored for the limit key still reads 5 and calls `queryArticles("kb", "", true, articlesDisabled, filterIds, 5)`. If the stored value is 12, the DAO still receives 12. The existing comment above the enabled-flag read says exceptions there or in `getFilterIds` reach the caller. That remains true, since those two lines are unchanged and still sit outside any try.

With an override, `searchArticles("kb", "", true, 20)` reads the enabled flag and the filter ids as before. It then skips the preference lookup and calls `queryArticles(..., 20)`. Skipping the read is deliberate and not only a shortcut. Under the current code, a failed preference read leaves the wrapped failure's data empty, so the `checkNotNull` probably throws and the search fails even though the caller never needed the stored value. A caller that supplies its own limit is no longer exposed to that.

Zero and negative overrides are the edge case I need to decide. Passing 0 to the DAO would most likely return nothing. A negative value might mean "unlimited" or might fail, depending on how the query binds it, and I would rather not depend on that. The new method throws `IllegalArgumentException` as its first statement when `limitOverride` is non-null and not positive. The message includes the rejected value. This happens before the repository or preferences are touched. The three-argument method passes `null`, so it can never hit this check. The value read from preferences is not validated. Checking it would change the behaviour of existing callers, and the task does not ask for that.

I considered clamping a bad override to the stored default, but silently replacing a caller's explicit request makes mistakes hard to spot. I also considered returning a failed `ApiResult` instead of throwing. Failed results in this class stand for data-source errors that are logged and passed on, while a non-positive limit is a programming error in the caller. Throwing keeps those two categories separate.

Apart from the new public overload, no other caller-visible behaviour changes. `getArticle` is untouched. Failed search results are still returned unchanged, and successful ones are still mapped with `ArticleMapper` in mode 2. The class header comment currently says the search "gathers ... a recently viewed limit from preferences" unconditionally, which would become false. I will update it to say a caller may pass its own positive limit and that the stored limit is then not read.

The tests should cover five cases. With no stored limit, the three-argument call passes 5 to `queryArticles`. With a stored value of 12, it passes 12. An override of 20 passes 20, and the limit preference is never read even when reading it would throw. Overrides of 0 and -3 throw `IllegalArgumentException` without calling the DAO. In every case the enabled flag and the filter ids still reach the DAO as before.

Finally, I am adding no imports. The helper uses only types and calls that the method already uses: `ChatPreferences`, `CoreUtils`, `Results`, `LiveChatUtil`, `ChatHeaderView`, `Intrinsics` and the key helper. `Integer` and `IllegalArgumentException` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Reads articles from the repository's local data source and maps successful results with
  * ArticleMapper. getArticle fetches one article by id. searchArticles first gathers the enabled
  * flag, the filter ids and a recently viewed limit from preferences, then queries the data
- * source's DAO. Failed results are returned unchanged, without mapping.
+ * source's DAO. A caller may instead pass its own positive limit, in which case the stored limit
+ * is not read. Failed results are returned unchanged, without mapping.
  */
 package articles.usecase;
 
@@ -35,6 +36,8 @@
 public final class ArticleQueryHandler {
     public final ArticlesRepository repository;
 
+    private static final int DEFAULT_RECENTLY_VIEWED_LIMIT = 5;
+
     public ArticleQueryHandler(ArticlesRepositoryImpl repositoryImpl) {
         Intrinsics.checkNotNullParameter(repositoryImpl, "articlesRepository");
         this.repository = repositoryImpl;
@@ -56,6 +59,15 @@
     }
 
     public final ApiResult searchArticles(String first, String second, boolean flag) {
+        return searchArticles(first, second, flag, null);
+    }
+
+    // A null limitOverride uses the recently viewed limit stored in preferences; any other value
+    // must be positive and is passed to the DAO as the limit for this query only.
+    public final ApiResult searchArticles(String first, String second, boolean flag, Integer limitOverride) {
+        if (limitOverride != null && limitOverride.intValue() <= 0) {
+            throw new IllegalArgumentException("limitOverride must be positive, was " + limitOverride);
+        }
         ArticlesRepositoryImpl repositoryImpl = (ArticlesRepositoryImpl) this.repository;
         ArticlesDataSource dataSource = repositoryImpl.getLocalDataSource();
         repositoryImpl.getPreferences().getClass();
@@ -63,24 +75,9 @@
         // of becoming a failure result. The DAO receives the inverse of the enabled flag.
         boolean articlesDisabled = !ChatPreferences.isArticlesEnabled();
         ArrayList filterIds = repositoryImpl.getFilterIds();
-        ChatPreferences chatPreferences = repositoryImpl.getPreferences();
-        String limitKey = com.bumptech.glide.d_2.r(PrefKey.KnowledgeBaseRecentlyViewedLimit);
-        chatPreferences.getClass();
-        Object limitResult;
-        try {
-            // The same key string selects the preferences and the entry, and 5 is used when the
-            // entry is absent.
-            limitResult = ChatPreferences.getPreferences(limitKey).getInt(limitKey, 5);
-        } catch (Throwable th) {
-            limitResult = CoreUtils.wrapException(th);
-        }
-        Throwable limitError = Results.exceptionOrNull(limitResult);
-        if (limitError != null) {
-            LiveChatUtil.log(limitError);
-        }
-        Object limit = ChatHeaderView.toApiResult(limitResult).getData();
-        Intrinsics.checkNotNull(limit);
-        int limitValue = ((Number) limit).intValue();
+        int limitValue = limitOverride != null
+                ? limitOverride.intValue()
+                : readRecentlyViewedLimit(repositoryImpl);
         dataSource.getClass();
         Object queryResult;
         try {
@@ -100,4 +97,25 @@
         DataStream stream = (DataStream) apiResult.getData();
         return apiResult.map(new ArticleMapper(stream, repositoryImpl, 2));
     }
+
+    private static int readRecentlyViewedLimit(ArticlesRepositoryImpl repositoryImpl) {
+        ChatPreferences chatPreferences = repositoryImpl.getPreferences();
+        String limitKey = com.bumptech.glide.d_2.r(PrefKey.KnowledgeBaseRecentlyViewedLimit);
+        chatPreferences.getClass();
+        Object limitResult;
+        try {
+            // The same key string selects the preferences and the entry, and
+            // DEFAULT_RECENTLY_VIEWED_LIMIT is used when the entry is absent.
+            limitResult = ChatPreferences.getPreferences(limitKey).getInt(limitKey, DEFAULT_RECENTLY_VIEWED_LIMIT);
+        } catch (Throwable th) {
+            limitResult = CoreUtils.wrapException(th);
+        }
+        Throwable limitError = Results.exceptionOrNull(limitResult);
+        if (limitError != null) {
+            LiveChatUtil.log(limitError);
+        }
+        Object limit = ChatHeaderView.toApiResult(limitResult).getData();
+        Intrinsics.checkNotNull(limit);
+        return ((Number) limit).intValue();
+    }
 }
